The color list lookup always returns every color in one JSON array. The request parameters are ignored, so a client cannot ask for part of the list. As the color table grows, each call serializes and sends the whole table, and a client has no way to walk through it in smaller pieces.

The list lookup should accept optional offset and limit parameters. When either one is given, it should return one page of colors together with the total count. Malformed values should produce the usual error response. Requests without these parameters must get exactly the plain array they get today.

Today getListColors asks the ColorsModel singleton for the full list and hands it straight to Gson. Its own comment says that no parameters are read and that paramMaps does not affect the result. The only failure it handles is an IOException, which becomes a FormatResponse with code 0. Nothing limits how much a single call returns. Every caller gets every color, and a client showing a paged table has to fetch everything and cut it up itself.

The missing piece is paging, and it belongs in this handler. The handler already turns form parameters into model calls. The model exposes only getListColors with no arguments, so the natural place to pick out a page is after the list comes back. Changing the model's signature would reach outside this class and into whatever query it runs, which is more than this feature needs. Slicing the returned list still costs a full read, but it cuts the serialized response to one page. It also gives clients a stable way to page that the model can later support natively without the response shape changing.

Compatibility is the first constraint. Any caller that sends neither offset nor limit must get the same plain JSON array as now, including "[]" for an empty list and "null" if the model ever returns null. The method never read paramMaps, so some caller may be passing null or an arbitrary map. I therefore decide whether paging is wanted by checking the raw map for the two keys, with a null check, before a ParamMapParser is built. If neither key is present, the method takes exactly the old path: model call, then Gson over the list. Constructing a ParamMapParser in every case would risk failing on a null map that works today.

The second question is the shape of a paged response. A bare array would lose the total count, and a client needs that to know how many pages exist. When paging is requested, I return a JSON object with total, offset, limit and colors. Since the shape only appears when the caller asks for paging, no existing client sees it. I build it with Gson's JsonObject and toJsonTree, which stay within the library the file already uses, and add the JsonObject import. The colors element is the sublist serialized as a tree. Gson serializes the Colors elements by their runtime class, so each one comes out as it does in the full array.

For the parameters, offset defaults to 0 and limit defaults to a page-size ceiling. I introduce that ceiling as a private constant of 500. Without a ceiling, a caller could send limit=1000000 and get the whole table again, which defeats the point. A limit above the ceiling is reduced to it rather than rejected. The response reports the limit actually applied, so the client can see what happened. A missing or blank value means the default, matching the way the write methods treat "" for the audit ids. Surrounding whitespace is trimmed before parsing.

Malformed values should behave like the rest of the handler's bad numbers. Integer.parseInt already throws NumberFormatException for text like "abc". For a negative number I throw NumberFormatException myself, with a message naming the parameter, for example "offset must not be negative: -3". The catch in getListColors then widens from IOException alone to IOException | NumberFormatException, the same multi-catch the other methods use. It produces FormatResponse(0, message, "") and logs under the existing "ColorsHandler.getListColors :" prefix. I parse both parameters before calling the model, so a malformed request never reaches the data layer.

I considered rejecting a limit above the ceiling instead of clamping it. Rejecting would force every client to know the constant. Clamping and echoing the effective limit is friendlier and just as safe. I also considered treating limit=0 as "no limit". That would reopen the unbounded response, so 0 simply returns an empty colors array with the correct total. That is useful for a client that only wants the count.

Computing the slice needs care at the edges. I take from as the smaller of offset and the list size, so an offset past the end yields an empty page instead of an IndexOutOfBoundsException from subList. I take to as from plus the smaller of the remaining count and the limit. Written that way, from + limit is never computed directly, so a limit near Integer.MAX_VALUE cannot overflow; in any case the clamp keeps limit at 500 or below. A null list from the model counts as empty in the paged form, with total 0 and an empty colors array, because the object form has no natural spot for a bare null.

For an example, take a model returning 12 colors and a request with offset=10 and limit=5. Today the response is the full array of 12 colors, and both parameters are silently ignored. With the change, from is 10 and to is 10 plus the smaller of 2 and 5, so 12. The response is an object with total 12, offset 10, limit 5, and a colors array holding the last two entries.

A second example is offset=-1 with no limit. Today it again returns all 12 colors. With the change, parsing rejects the value before the model is called. The caller gets FormatResponse(0, "offset must not be negative: -1", ""), and the error is logged. A request with limit=abc likewise gets an error response carrying parseInt's message, 'For input string: "abc"'.

A third example is offset=0 with limit=2000. The limit is clamped to 500. With 12 colors the page holds all 12, and the object reports limit 500, telling the client the cap is 500 even though the data fits.

Some documentation has to follow. The Javadoc on getListColors currently describes only the array and the IOException case. It needs to describe both forms, the defaults, the cap, the empty page past the end, and the new error case. The comment inside the method about paramMaps not affecting the result is now false and is replaced by a note on why the no-paging path keeps working when paramMaps is null. The class header should mention that the list lookup can return a page. Its statement that IOException and NumberFormatException become error responses stays accurate.

To keep getListColors readable, I put the small pieces in private static helpers. One decides whether paging is requested. One parses a single page parameter with a default and the negativity check. One builds the paged JSON string from the list, the offset and the limit. They need nothing from the instance, and the slice logic can be reasoned about on its own. Collections.emptyList stands in for a null list, which needs the java.util.Collections import.

Tests should pin down several behaviors. A null paramMaps and an empty map both return the plain array, unchanged. The offset=10, limit=5 case over 12 colors returns the last two colors with total 12. An offset beyond the size gives an empty colors array, not an error. limit=0 returns the total with no colors. A limit above 500 is reported as 500. Negative or non-numeric offset and limit values return an error response without touching the model. Blank values fall back to the defaults.

@@ -2,19 +2,23 @@
  * Maps color requests given as form parameters onto the ColorsModel singleton. Add and update
  * build a Colors object field by field, while delete and the lookup take only a color_id. Write
  * methods return FormatResponse text around the model's result code, and read methods return Gson
- * JSON. IOException and NumberFormatException become error responses, and anything else
+ * JSON. The list lookup returns one page of colors with a total count when an offset or limit
+ * parameter is given, and the whole list otherwise. IOException and NumberFormatException become
+ * error responses, and anything else
  * propagates. The handler is a lazily created singleton guarded by a lock, with a recheck after
  * locking.
  */
 package com.mitanor.process;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mitanor.common.JsonResponse;
 import com.mitanor.common.ParamMapParser;
 import com.mitanor.data.Colors;
 import com.mitanor.model.ColorsModel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -25,6 +29,11 @@
 public class ColorsHandler extends JsonResponse {
 	private static ColorsHandler _instance = null;
 	private static final Lock createLock_ = new ReentrantLock();
+	/**
+	 * Largest number of colors returned in one page of getListColors. A larger limit is reduced
+	 * to this value.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
 	protected final Logger logger = Logger.getLogger(getClass());
 
 	/**
@@ -168,20 +177,81 @@
 	}
 
 	/**
-	 * An empty list serializes to "[]", while an error response signals an IOException.
+	 * Without an offset or limit parameter, returns the whole list as a JSON array, and an empty
+	 * list serializes to "[]". When either parameter is present, returns one page as a JSON object
+	 * with the fields total, offset, limit and colors. offset defaults to 0 and limit defaults to
+	 * MAX_PAGE_SIZE. Both must be non-negative whole numbers, and a limit above MAX_PAGE_SIZE is
+	 * reduced to it. An offset past the end gives an empty colors array. An error response signals
+	 * an IOException or a malformed paging parameter.
 	 */
 	public String getListColors(Map<String, String[]> paramMaps) throws Exception {
 		String content = "";
 		try {
-			// No parameters are read, so paramMaps does not affect the result.
-			ColorsModel colorsModel = ColorsModel.getInstance();
+			ColorsModel colorsModel = ColorsModel.getInstance();
+			// Callers that send neither paging parameter keep the plain array, and paramMaps may
+			// be null for them.
+			if (!isPagingRequested(paramMaps)) {
+				List<Colors> listColors = colorsModel.getListColors();
+				return new Gson().toJson(listColors);
+			}
+
+			// Both parameters are checked before the model is called, so a malformed request
+			// never reaches the data layer.
+			ParamMapParser paramParser = new ParamMapParser(paramMaps);
+			int offset = parsePageParameter(paramParser.getParameter("offset"), "offset", 0);
+			int limit = parsePageParameter(paramParser.getParameter("limit"), "limit", MAX_PAGE_SIZE);
+			if (limit > MAX_PAGE_SIZE) {
+				limit = MAX_PAGE_SIZE;
+			}
+
 			List<Colors> listColors = colorsModel.getListColors();
-
-			return new Gson().toJson(listColors);
-		} catch (IOException ex) {
+			return buildColorsPage(listColors, offset, limit);
+		} catch (IOException | NumberFormatException ex) {
 			logger.error("ColorsHandler.getListColors :" + ex.getMessage(), ex);
 			content = FormatResponse(0, ex.getMessage(), "");
 		}
 		return content;
 	}
+
+	/**
+	 * Paging is wanted only when the request carries an offset or a limit key.
+	 */
+	private static boolean isPagingRequested(Map<String, String[]> paramMaps) {
+		return paramMaps != null && (paramMaps.containsKey("offset") || paramMaps.containsKey("limit"));
+	}
+
+	/**
+	 * A missing or blank value gives defaultValue. Any other value must parse as a non-negative
+	 * int. For example, " 20 " gives 20, while "-3" and "abc" throw NumberFormatException.
+	 */
+	private static int parsePageParameter(String value, String name, int defaultValue) {
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Cuts one page out of the list and wraps it with the total count and the offset and limit
+	 * that were applied. A null list counts as empty.
+	 */
+	private static String buildColorsPage(List<Colors> listColors, int offset, int limit) {
+		List<Colors> all = listColors == null ? Collections.<Colors>emptyList() : listColors;
+		// from never passes the end, and to is computed without adding offset and limit, so
+		// neither an offset past the end nor a large limit can break subList.
+		int from = Math.min(offset, all.size());
+		int to = from + Math.min(all.size() - from, limit);
+
+		Gson gson = new Gson();
+		JsonObject page = new JsonObject();
+		page.addProperty("total", all.size());
+		page.addProperty("offset", offset);
+		page.addProperty("limit", limit);
+		page.add("colors", gson.toJsonTree(all.subList(from, to)));
+		return gson.toJson(page);
+	}
 }
